The defragmenter gives callers no way to throw away a message that is only partly assembled. If the Bluetooth or NFC link drops, or a response times out between fragments, the leftover state stays behind. The next message's initial fragment is then refused as arriving "while a message is incomplete", and the continuations that follow are refused too, so a good message is lost. Connections need an explicit way to drop the partial message without emitting it, and a way to ask whether one is in progress, for example to decide whether a timeout matters.

Right now the only state that marks a message in progress is mMessage. It is null between messages and non-null from the initial fragment until the buffer reaches mExpectedLength. Two paths set it back to null. One is the completion block, which clears it just before calling onNext. The other is fail, which clears it and throws. A caller outside the class has no way to reach either path on purpose, except by feeding in a fragment it knows is invalid, and that would be absurd.

That matters because the defragmenter cannot tell on its own that the rest of a message will never arrive. Take an instance created with 20, as the Bluetooth connection creates it. An initial fragment starting with the command byte and then 0x01, 0x2C declares 300 bytes. Assuming the header is three bytes, which the length being read from bytes 1 and 2 suggests, that fragment buffers 17 payload bytes. Suppose the link drops now. After reconnecting, the device sends a fresh message. Its initial fragment hits the check "Initial fragment while a message is incomplete". fail clears mMessage and throws, so that initial fragment is consumed without starting a buffer. Its first continuation, with sequence 0, then hits "Continuation fragment without an initial fragment". The whole second message is lost because of state left over from the first. With a reset call on disconnect or timeout, the same initial fragment finds mMessage null and starts a 300-byte buffer as usual.

So I want two package-private methods next to enqueueFragment. The first is reset. It drops any partial message without emitting anything and returns whether something was actually dropped, so a caller can log or count abandoned messages. The second is isReassembling. It reports whether a message is in progress, which a timeout handler can check before deciding that the link stalled in the middle of a message. Both names are new, so no existing caller is affected. The lines that construct the defragmenter and call enqueueFragment keep compiling and keep behaving exactly as today.

I considered the option the code itself hints at: let a new initial fragment silently replace an incomplete message instead of failing. That would change what enqueueFragment does for an input it rejects today. The tests probably depend on that refusal, and it would hide real framing errors from a misbehaving device. An explicit reset leaves that decision to the connection, which is the part that knows the link went away. I also rejected a built-in timer. The class has no clock or scheduler today, and the timeout policy belongs to the transport anyway.

To keep the two clearing paths and the new one in step, I am pulling the clearing into a private clear helper. It sets mMessage to null and also zeroes mExpectedLength and mNextSequence. Zeroing those two changes nothing observable. The initial-fragment branch assigns both before any use, and the continuation branch fails on a null mMessage before it reads mNextSequence. Zeroing them just makes "between messages" one well-defined state instead of whatever the last message left behind. fail calls clear and then throws the same exception with the same text, and the completion block calls clear where it used to null the field. Its comment about clearing before emitting stays true.

The ordering in the completion block has a useful side effect for the new method. Because clear runs before onNext, a subscriber that calls isReassembling or reset from inside onNext sees the idle state. reset returns false there, which is correct, because nothing partial is pending. A subscriber that enqueues the next message's initial fragment from inside onNext also keeps working as before.

Threading needs a word. Nothing in the class synchronizes. enqueueFragment is presumably called on whatever thread the transport delivers data on, and a timeout might fire on another. I am not adding locking for a single feature. Instead, the reset documentation says it must be called from the thread that enqueues fragments, and the connection can post the call there. If that turns out to be awkward for the Bluetooth side, synchronizing all three methods would be a follow-up, but the present contract is single-threaded and I am keeping it that way.

Edge cases for reset itself. Called with nothing in progress, it is a no-op that returns false, so calling it on every disconnect is harmless. Called right after fail, it also returns false, since fail has already cleared the state. Called after an initial fragment that declared a length of zero and carried no payload, it also returns false, because such a fragment completes and emits an empty message immediately, so mMessage is already null again. Called after an initial fragment that declared a nonzero length, it returns true even if that fragment carried no payload bytes. In that case mMessage holds an empty stream but is non-null, and isReassembling likewise reports true. That is the right reading: a message has been announced and is owed.

The comments need updating so they stay true. The header comment and the class javadoc gain a sentence saying a partial message can be dropped on request. The mMessage field comment lists the three ways it is cleared. The one-line comment on enqueueFragment becomes a short javadoc that ties its dropping behaviour to reset. The comment on fail keeps its first sentence and notes that it drops the message the same way reset does.

A test should pin down the scenario above. Create the defragmenter with 20 and enqueue an initial fragment that declares more than it carries. Then check that isReassembling is true and that reset returns true. Enqueue a complete short message, for instance an initial fragment declaring 2 bytes followed by both bytes in the same fragment, and check that exactly that message is received. A second case should check that reset returns false on a fresh instance and after a completed message, and that nothing is emitted by reset in any case.

Nothing about the wire format changes. The command byte, the big-endian length, the seven-bit sequence wrap and the overshoot rejection all stay as they are, and so do every exception message and the emission order.

@@ -4,7 +4,9 @@
  * fragment sets the expected length and starts a buffer, and continuation fragments must follow
  * with sequence numbers counting up from 0. Once the buffer reaches the expected length, the
  * message is emitted and the state is cleared. A broken rule throws and drops the partial message,
- * so the next message must begin with a fresh initial fragment.
+ * so the next message must begin with a fresh initial fragment. Callers can also drop a partial
+ * message themselves, for example when the link is lost or times out between fragments, since the
+ * remaining fragments of that message will never arrive.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -16,13 +18,15 @@
 
 /**
  * Reassembles fragments framed as {@link FidoU2fFragmenter} makes them; hot, it emits each whole message.
- * An empty fragment carries nothing and is skipped.
+ * An empty fragment carries nothing and is skipped. A partly assembled message can be dropped with
+ * {@link #reset()}.
  */
 class FidoU2fDefragmenter extends Observable<byte[]> {
     private final PublishSubject<byte[]> mMessages;
     private final int mMaxFragmentSize;
     /**
-     * Null between messages; non-null while a message is partly assembled.
+     * Null between messages; non-null while a message is partly assembled. Cleared when the message
+     * completes, on an invalid fragment and by {@link #reset()}.
      */
     private ByteArrayOutputStream mMessage;
     private int mExpectedLength;
@@ -45,7 +49,33 @@
         return new FidoU2fDefragmenter(PublishSubject.<byte[]>create(), maxFragmentSize);
     }
 
-    /** On an invalid fragment the message being reassembled is dropped. */
+    /**
+     * Whether a message is partly assembled, that is an initial fragment has arrived and the
+     * payload so far is shorter than the length it declared.
+     */
+    boolean isReassembling() {
+        return mMessage != null;
+    }
+
+    /**
+     * Drops the message being reassembled, if any, without emitting it, so the next fragment must
+     * be an initial fragment. Meant for a transport that is lost or times out between fragments;
+     * otherwise the next initial fragment would be refused as arriving while a message is
+     * incomplete. Call it from the thread that enqueues fragments, as the state is not guarded
+     * against concurrent access.
+     *
+     * @return true if a partly assembled message was dropped, false if none was in progress
+     */
+    boolean reset() {
+        final boolean dropped = mMessage != null;
+        clear();
+        return dropped;
+    }
+
+    /**
+     * Reassembles one more fragment. On an invalid fragment the message being reassembled is
+     * dropped, just as {@link #reset()} would drop it, and the exception is thrown.
+     */
     void enqueueFragment(byte[] fragment) throws FrameInvalidFragmentsException {
         if (fragment.length == 0) {
             return;
@@ -86,16 +116,24 @@
         if (mMessage.size() == mExpectedLength) {
             final byte[] message = mMessage.toByteArray();
             // Cleared before emitting, so the next initial fragment is accepted.
-            mMessage = null;
+            clear();
             mMessages.onNext(message);
         }
     }
 
     /**
-     * Always throws, so each check above stops before any state is touched.
+     * Always throws, so each check above stops before any state is touched. The partly assembled
+     * message is dropped first, the same way {@link #reset()} drops it.
      */
     private void fail(String message) throws FrameInvalidFragmentsException {
-        mMessage = null;
+        clear();
         throw new FrameInvalidFragmentsException(message);
     }
+
+    /** Returns to the state between messages. */
+    private void clear() {
+        mMessage = null;
+        mExpectedLength = 0;
+        mNextSequence = 0;
+    }
 }
